When injection or saved-state setup goes wrong in the base activity, the failures give little to go on. A wrong subclass or a component of the wrong type surfaces only as a bare cast failure. An application that does not implement the component interface silently leaves view models without saved-state support. Both cases should report which classes are involved, and the wrong-subclass and wrong-component failures should still throw ClassCastException.

The activity runs field injection from a context listener. injectActivity casts the result of generatedComponent() to MainActivityInjector and casts itself to MainActivity through UnsafeCasts. When either assumption fails, the JVM throws a ClassCastException whose message comes only from the runtime, and it does not say that the injection step was the problem. initializeViewModelComponent has a quieter gap. When getApplication() is not a GeneratedComponentManager, it skips the saved-state holder without any trace. viewModelComponent stays null, and the only sign is that onDestroy's null check quietly does nothing.

I want each failure to explain itself at the spot where the assumption is made. In injectActivity I take the component into a local and test it with instanceof before casting. I then test that this is a MainActivity. Each failed check throws a ClassCastException with a message naming the runtime class involved. I keep ClassCastException rather than switching to IllegalStateException so that anything catching or expecting the current exception type behaves the same. Only the message gets better. The two checks run in the same order the current expression evaluates, component first and then receiver, so a case that fails both reports the same side it reports today. After a successful inject I log a debug line, which makes it easy to confirm in logcat that injection ran once per instance. The injected flag is still set before anything else, so a failure still leaves it true, exactly as it does now.

In initializeViewModelComponent I add an else branch that logs a warning with the application class and the activity class. I choose a warning rather than an exception because skipping the holder is a supported configuration, and the existing comments already describe viewModelComponent being null as allowed. The log calls need android.util.Log and a tag constant. I also correct the javadoc on injectActivity so that it describes the more descriptive ClassCastException.

Take a subclass other than MainActivity, say OtherActivity, where the component is a MainActivityInjector. Today the argument cast fails with the runtime's generic cast message. With the change, it throws a ClassCastException reading that OtherActivity extends InjectedActivity but only MainActivity can be injected. If the application is a plain android.app.Application, today nothing is logged and viewModelComponent stays null. Afterwards it stays null too, and a warning names android.app.Application and the activity class. For the normal MainActivity case, both checks pass, inject receives the same arguments, and the only difference is one debug log line.

A null component would make component.getClass() throw a NullPointerException in the message building, so the message falls back to "null" in that case. A test should pin down that a non-MainActivity subclass still gets a ClassCastException and that its message contains the subclass name. It should also check that a second onContextAvailable call does not inject again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectedActivity extends AppCompatActivity implements GeneratedComponentManager {
+    private static final String TAG = "InjectedActivity";
+
     /**
      * Lock used only for the first creation of componentManager.
      */
@@ -96,17 +99,34 @@
             // Extras are set only when the holder reports itself invalid, so a valid holder keeps
             // the ones it already has.
             if (viewModelComponent.isInvalid()) viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
+        } else {
+            // Allowed configuration, but view models then get no saved-state holder, so say so.
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " does not implement GeneratedComponentManager; no saved-state holder for "
+                    + getClass().getName());
         }
     }
 
     /**
      * The cast to MainActivity requires the concrete subclass to be MainActivity. Any other
-     * subclass gets a ClassCastException here.
+     * subclass, or a component that is not a MainActivityInjector, gets a ClassCastException
+     * here whose message names the class involved.
      */
     public void injectActivity() {
         if (!injected) {
             injected = true;
-            ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof MainActivityInjector)) {
+                throw new ClassCastException("Component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " for " + getClass().getName() + " does not implement MainActivityInjector");
+            }
+            if (!(this instanceof MainActivity)) {
+                throw new ClassCastException(getClass().getName()
+                        + " extends InjectedActivity but only MainActivity can be injected");
+            }
+            ((MainActivityInjector) component).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            Log.d(TAG, "Injected fields of " + getClass().getName());
         }
     }
 
